The add-driver screen gives weak feedback when input is wrong. A name or phone made only of spaces passes the required check and is sent as is, and surrounding spaces in valid entries reach the server unchanged. Both fields report the same vague "必填项", so the user is not told which entry is missing. When several fields fail, focus lands on the last one instead of the topmost. A blank server message shows an empty toast after saving. Blank input should be rejected, each field should name what is missing, and focus should go to the first problem.

The screen validates two fields with Saripaar before calling CarrierApi.addMyDriver. Both name and phone carry @NotEmpty(message = "必填项") with no further options, and the validator runs in BURST mode, so onValidationFailed receives every failing field in one list. On success the raw text of all three EditTexts is handed to the API, and the server's msg is shown as a toast before RESULT_OK is set and the screen finishes.

The first weakness is in the rule itself. NotEmpty without trim only rejects a zero-length string, so a name typed as three spaces counts as filled. Today that input passes validation and " " goes to the server as a driver name. A phone entered as " 13800000000 " passes too and is sent with its padding, which a server comparing phone numbers will probably treat as a different value or reject with a less helpful message. I want blank input to count as empty, and valid input to leave the screen without stray whitespace.

Saripaar's NotEmpty annotation has a trim option, so setting trim = true on both fields fixes the check without writing my own rule. That alone is not enough, though: if the rule trims but onValidationSucceeded still sends getText().toString(), the padded value still reaches the server. So the values sent for name and phone must be trimmed as well, and I keep that in one small private helper so the two call sites cannot drift apart. The password is different. Spaces may be part of a password on purpose, and silently stripping them would create a password the driver never typed, so it stays exactly as entered. The comment on the password field, which says it has no validation and an empty password is still sent, stays true and needs no change.

The second weakness is the message. Both fields say "必填项", so when BURST reports both, the user sees two identical hints, and when only one fails the hint does not say what belongs there. I replace them with "请填写司机姓名" and "请填写手机号". These are shown next to the fields only; nothing stored or sent depends on the text, so changing it is safe.

The third weakness is focus. The loop calls requestFocus on every failing field in turn, and the existing comment even admits that the last error ends up focused. With Order(1) on name and Order(2) on phone, an empty form puts the cursor on phone while the error the user should fix first sits above it. I want every failing field to show its error, but focus only the first one, which, given the Order annotations, is the topmost field. Collecting the first failing view during the loop and requesting focus once after it does that, and the comment that describes the old behaviour must be rewritten.

While I am in that loop, the unconditional cast to EditText is only safe because both validated views happen to be EditTexts today. I would rather not have a future annotated view of another type crash the screen with a ClassCastException during validation. Checking instanceof and, for any other view, showing the message as a toast keeps the error visible instead of throwing. The comment claiming the cast holds becomes stale, so it goes with the cast.

getCollatedErrorMessage joins the messages of the failed rules; with the messages I set it will not be empty, but a rule added later without a message could yield an empty string, which setError would show as a bare error icon with no text. A short fallback, "输入有误", keeps the user from seeing an icon with nothing to read. It costs one check and protects the feedback path this task is about.

On the success path, showToast(entity.msg) with an empty or null msg produces a blank toast right before the screen closes, so the user cannot tell whether the driver was actually saved. I fall back to "添加成功" when TextUtils.isEmpty(entity.msg) is true, and otherwise show the server's text unchanged, so servers that do send a message see no difference. TextUtils needs an import from android.text, placed with the other android imports.

I considered adding a phone format rule with Saripaar's Pattern annotation, but I cannot be sure which formats the server accepts, and in BURST mode an empty phone would fail both rules and show two collated lines. That is a separate decision about what counts as a valid number, not about how errors are reported, so I leave it out. I also leave the HttpCallback's failure handling alone, since only onDataReturn is overridden here and the base class probably already reports network and server errors in a shared way.

Examples make the difference concrete. With name "   " and phone "" the present code passes the name, fails the phone with "必填项", and focuses phone. Under the new lines both fail, name shows "请填写司机姓名", phone shows "请填写手机号", and focus lands on name because it comes first in Order. With name " Li " and phone " 13800000000 " the present code sends " Li " and " 13800000000 "; the new code sends "Li" and "13800000000", and the password goes through untouched in both cases.

Nothing outside this screen's behaviour changes. The view binding generated for this activity binds name, phone and password by field name, and those fields keep their names, types and binding annotations, so it compiles and binds as before. The route path, the API call signature and the RESULT_OK contract stay the same. The class header comment says the three texts are sent; that is no longer precise, so I reword it to say that blank input counts as empty, name and phone are sent trimmed while the password goes as typed, and an empty server message is replaced by a default confirmation.

A test should pin down four things: whitespace-only name and phone fail with their specific messages; padded valid input reaches addMyDriver trimmed while the password keeps its spaces; with both fields failing, only the name field holds focus afterwards; and an empty msg from the server produces the default toast rather than a blank one.

@@ -2,14 +2,17 @@
  * Lets a carrier add a driver by entering a name, phone and password, then saving through
  * CarrierApi. The toolbar's right "保存" button starts Saripaar validation. Validation only covers
  * the two NotEmpty fields, name and phone, and reports back to this activity through
- * onValidationSucceeded or onValidationFailed. On success the three texts are sent, the server
- * message is shown as a toast, RESULT_OK is set and the screen closes.
+ * onValidationSucceeded or onValidationFailed. Blank or whitespace-only input counts as empty. On
+ * success name and phone are sent trimmed and the password as typed, the server message (or a
+ * default confirmation when it is empty) is shown as a toast, RESULT_OK is set and the screen
+ * closes.
  */
 package com.galnovex.lmp.carrier;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,11 +38,11 @@
      * Order sets the sequence in which Saripaar checks these annotated fields and lists their
      * errors.
      */
-    @NotEmpty(message = "必填项")
+    @NotEmpty(message = "请填写司机姓名", trim = true)
     @Order(1)
     @BindView(R.id.name)
     EditText name;
-    @NotEmpty(message = "必填项")
+    @NotEmpty(message = "请填写手机号", trim = true)
     @Order(2)
     @BindView(R.id.phone)
     EditText phone;
@@ -79,15 +82,26 @@
         return R.layout.activity_add_my_driver;
     }
 
+    /**
+     * The NotEmpty rules trim before checking, so the values sent must be trimmed the same way,
+     * otherwise padded input would pass validation and reach the server with its spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onValidationSucceeded() {
-        CarrierApi.getInstance().addMyDriver(name.getText().toString(),
-                phone.getText().toString(),
+        CarrierApi.getInstance().addMyDriver(trimmedText(name),
+                trimmedText(phone),
+                // Spaces may be part of a password on purpose, so it is sent exactly as typed.
                 password.getText().toString(),
                 new HttpCallback<NoDataResponse>() {
                     @Override
                     public void onDataReturn(NoDataResponse entity) {
-                        showToast(entity.msg);
+                        // An empty server message would show a blank toast, leaving the user
+                        // unsure whether the driver was saved.
+                        showToast(TextUtils.isEmpty(entity.msg) ? "添加成功" : entity.msg);
                         // RESULT_OK tells a caller that started this screen for a result that a
                         // driver was added.
                         setResult(RESULT_OK);
@@ -98,14 +112,29 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each failing field takes focus in turn, so the last error in the list ends up focused.
-        // The cast holds because both validated views are EditTexts.
+        // Every failing field shows its own message, but only the first one in Order takes focus,
+        // so the cursor lands on the topmost field that still needs attention.
+        View firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
+            if (TextUtils.isEmpty(message)) {
+                // A rule without a message would otherwise leave a bare error icon with no text.
+                message = "输入有误";
+            }
 
-            ((EditText) view).requestFocus();
-            ((EditText) view).setError(message);
+            if (view instanceof EditText) {
+                ((EditText) view).setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = view;
+                }
+            } else {
+                // A validated view that cannot show an inline error still reports it.
+                showToast(message);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
 }
